When two screenshot replies arrive close together, the reader throws away the start of the second along with the end of the first, so the second image is lost. Each complete reply should reach the callback, however the network groups the bytes.

The reader sizes every read by `available`, with no regard to where the frame ends. At a frame start it pulls in everything waiting and only then learns `length`; on later passes it merges the whole chunk into `dataResult`. Once `totalReceivLen` reaches `length`, only `length - 7` body bytes are copied out. Anything beyond that has already left the stream and is never looked at, although it may be the opening of the next reply. What follows is then parsed as a header from the middle of an image, and most likely rejected as bad data.

Take two replies of 5000 bytes each, arriving first as 3000 bytes and then as 2500. Today the total goes to 5500, the first image is delivered with its 4993 body bytes, and 500 bytes of the second reply vanish. With bounded reads, the first pass takes 5 bytes, the next takes 2995, and the one after takes the smaller of 2500 and 2000. The total is exactly 5000 and the 500 bytes stay in the socket, to be read as a header on a following pass. If 5500 bytes are waiting at the outset, the reads are 5 and 4995, leaving 500.

I could keep the surplus in an array and feed it into the next frame, but that surplus may itself hold a complete frame, so it would need its own parsing loop. Leaving unread bytes in the stream lets the existing loop do that work. Reading just the header first means an accepted frame is never complete at that point, because `length` is at least 1000, so that branch can always go round again.

A rejected header must still discard the rest of its chunk, as now, so the remaining `available - 5` bytes are skipped. One difference remains: a surplus of one to four bytes now waits until five are available, where before it was dropped with the frame. That is right for a split header, but it should be checked that the device sends no padding after an image. A test should pin down back-to-back frames in one chunk, a second header split across chunks, and a rejected chunk followed by a good frame.

@@ -119,7 +119,7 @@
                                 if (available < 5) {
                                     continue;
                                 }
-                                byte[] picBytes = new byte[available];
+                                byte[] picBytes = new byte[5];
                                 dis.read(picBytes);
                                 length = byteArrayToInt(picBytes);
                                 LeLog.i(TAG, "Tele data pic len: " + length);
@@ -131,27 +131,25 @@
                                 // frame start.
                                 if (msgType == 78 && length <= 10000000 && length >= 1000) {
                                     dataResult = picBytes;
-                                    totalReceivLen += available;
+                                    totalReceivLen += picBytes.length;
                                 } else {
                                     LeLog.i(TAG, "Tele data bad data ********");
-                                }
-                                // Waits for more data while the frame is incomplete; a frame that
-                                // arrived whole in one read falls through and is processed at
-                                // once.
-                                if (totalReceivLen == 0 || totalReceivLen < length) {
-                                    continue;
-                                }
+                                    dis.skipBytes(available - picBytes.length);
+                                }
+                                // Only the first 5 bytes are read here; the following passes read
+                                // the rest of an accepted frame.
+                                continue;
                             }
                             try {
-                                // Each later chunk is appended and its available count added.
-                                // Example: declared length 5000 and a first chunk of 3000 bytes,
-                                // so the loop waits; a second chunk of 2500 brings the total to
-                                // 5500, which reaches 5000 and completes the frame.
+                                // Each later read takes at most what the frame still lacks.
+                                // Example: declared length 5000, 3000 bytes read so far and 2500
+                                // available; 2000 are read, which completes the frame, and the
+                                // other 500 stay in the stream as the start of the next frame.
                                 if (totalReceivLen < length) {
-                                    byte[] picBytes = new byte[available];
+                                    byte[] picBytes = new byte[Math.min(available, length - totalReceivLen)];
                                     dis.read(picBytes);
                                     dataResult = byteMerger(dataResult, picBytes);
-                                    totalReceivLen += available;
+                                    totalReceivLen += picBytes.length;
                                 }
                                 LeLog.i(TAG, "===========Tele data totalLength: " + length + " == length : " + totalReceivLen);
                                 if (totalReceivLen >= length) {
@@ -162,8 +160,7 @@
                                     LeLog.i(TAG, "Tele data msgType： " + msgType + " -- status：" + status + " -- format：" + format);
                                     // The declared length counts the 7-byte header (4 length
                                     // bytes, type, status, format), so the body is bytes 7 through
-                                    // length-1; in the example above that is 4993 bytes, and the
-                                    // 500 extra received bytes are not copied.
+                                    // length-1; in the example above that is 4993 bytes.
                                     byte[] body = new byte[length - 7];
                                     System.arraycopy(dataResult, 7, body, 0, body.length);
                                     picCut(totalReceivLen, msgType, status, body);
